The overlay cannot cope with two parts of the app showing progress at the same time. When two senders show progress and one of them finishes, its hide takes the dialog container away while the other is still working. A second later the dim layer also becomes tappable, so a tap can close the overlay mid-load. A hide that is quickly followed by a new show has a similar problem: the new progress becomes dismissable a second later.

The overlay should keep progress up until every sender that showed it has hidden it. Only the last hide should start the delay before a tap may dismiss. Hiding the whole overlay should forget any outstanding progress, and each caller's callback should still run.

Today doProgress handles a hide the same way whoever sends it. For a Hide it schedules an anonymous runnable with postDelayed that calls setDismissable(true) after 1000 ms. It then calls overlayEvent.callback.callback() directly, which posts a change that makes dialogContainer GONE and passes the caller's callback along. Nothing records who asked for progress. So the first hide to arrive wins, even if another sender showed progress later and is still busy.

Here is a concrete case. Sender A shows progress and sender B shows progress. The overlay is visible, the container is visible, and dismissable is false. Then A hides. With the present lines, the container goes GONE at once and B's spinner disappears. 1000 ms later dismissable turns true, and a tap on the dim layer posts an OverlayEvent Hide that takes the whole overlay down while B is still loading. What I want instead: A's hide only ends A's request. The container stays, no timer is scheduled, and A's callback still runs. Only B's later hide removes the container and starts the one-second wait.

The second weakness is the timer itself. It is an anonymous runnable, so nothing can cancel it. If A hides and then shows again within a second, the Show branch sets dismissable to false. The old runnable still fires afterwards and sets it to true during the new progress. The fix is to keep one runnable instance in a field, enableDismiss. A Show calls removeCallbacks on it before resetting dismissable. The last Hide removes any earlier pending copy before posting it again, so the delay always counts from the hide that ended the last request.

To know which requests are outstanding, I track senders. ProgressEvent already carries a sender, and FragmentLocal fills it in with withSender(this) on both its shows and its hides. That makes the sender the natural key for a request.

I could keep a plain counter of shows minus hides instead. But today a sender that shows twice and hides once ends up with the container hidden. A counter would leave it up forever in that case, which breaks callers that repeat a show, for example on a retry.

So I keep a set of senders. It is built with Collections.newSetFromMap over an IdentityHashMap, so a sender that shows several times counts once. A sender that overrides equals cannot merge with another sender. IdentityHashMap also accepts a null key, so events without a sender share one slot instead of failing.

The Hide path goes through a small helper, endProgress. It removes the sender and reports whether the set is now empty. If it is empty, the existing behaviour runs unchanged: schedule the dismiss switch, then invoke the overlay callback, which hides the container and passes the caller's callback along. If it is not empty, the hide returns early. The caller's callback must still run, because callers may chain work on it. I post it to the view's queue rather than calling it inline. The normal hide path also runs the callback from the queue, after postVisibility and a layout pass, so callers see the same asynchronous timing either way.

An unmatched hide keeps its current effect when nothing else is outstanding. Removing an unknown sender leaves the set empty, so the container is hidden as before. It only differs while another sender still holds a request: then it no longer tears that request down. That is the point of the task. It does assume that callers hide with the same object they showed with. FragmentLocal probably does, since its shows and hides both pass this, though one truncated hide call there still has to be checked.

The Show path adds the sender to the set and cancels enableDismiss before setting dismissable to false. Everything after that stays as it was: an OverlayEvent Show goes through doOverlay, and its callback shows the container. When another sender is already showing, changeVisibility finds the overlay and container VISIBLE and runs the callbacks at once, as it does today.

Hiding the whole overlay is the other way a request can end. The tap listener and BannerView both post OverlayEvent Hide. Once the overlay is gone, any sender left in the set would hold back every later progress hide. Suppose BannerView hides the overlay while A's progress is up, and then C shows and hides. C's hide would see A still pending and leave the container visible. So doOverlay clears the set when the event's visibility is Hide. I leave the timer alone there. That keeps today's dismissable behaviour for a direct OverlayEvent Show, and any new progress show cancels the timer anyway. doProgress only calls doOverlay internally for Show, so the clearing never fires from within a progress request.

Detaching is the last lifecycle point. onDetachedFromWindow already unregisters from the bus. I also remove enableDismiss and clear the set there, so a detached view does not flip its flag later and does not carry stale senders.

Several comments become false and need updating. The header describes a progress hide as always hiding the container. The dismissable field comment says every progress hide sets it true after a second. The ProgressEvent doc does not say the sender matters or when the callback runs for a hide that leaves others outstanding. The comment in doProgress describes the Hide branch as always invoking the callback directly. I rewrite each of them. The java.util imports for Collections, IdentityHashMap and Set also have to be added.

Tests should pin down these cases. First, A show, B show, A hide: the container stays VISIBLE, A's callback runs, and dismissable is still false after 1000 ms. Then B hide: the container goes GONE and dismissable turns true a second later. Second, A show, A hide, A show within 1000 ms: dismissable stays false after the original deadline. Third, a hide from a sender that never showed, with nothing pending: the container is hidden as today. Fourth, an OverlayEvent Hide followed by a show and hide from a new sender: the container hides normally. Fifth, a repeated show from one sender followed by a single hide: the container is hidden.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen dim layer holding a dialog container, and changes what it shows in response
- * to events from a global bus. An overlay event shows or hides the whole view. A progress event
- * that shows first shows the overlay and then shows the dialog container from the overlay's
- * callback. A progress event that hides only hides the container, and a second later it makes the
- * dim layer dismissable by tapping it. Each visibility change is posted to the view's queue before
- * it runs. The view registers on the bus in init and unregisters when it is detached.
+ * to events from a global bus. An overlay event shows or hides the whole view; hiding it also
+ * forgets every outstanding progress request. A progress event that shows first shows the overlay
+ * and then shows the dialog container from the overlay's callback. Progress requests are tracked
+ * per sender: a progress event that hides ends its sender's request, and only when no request is
+ * left does it hide the container and, a second later, make the dim layer dismissable by tapping
+ * it. Each visibility change is posted to the view's queue before it runs. The view registers on
+ * the bus in init and unregisters when it is detached.
  */
 package com.privolor.ui.view;
 
@@ -17,6 +19,10 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import callback.ActionCallback;
 
 import com.privolor.keyboard.R;
@@ -39,7 +45,10 @@
 
 	/**
 	 * Carries a show or hide request for the dialog container, plus a callback that runs after the
-	 * container's visibility has changed.
+	 * container's visibility has changed, or, for a hide that leaves requests from other senders
+	 * outstanding, once that hide has been recorded.
+	 * The sender identifies the request: a hide ends the request of the sender it carries, and
+	 * senders are compared by identity.
 	 */
 	public static class ProgressEvent {
 		public VisibilityType visibility;
@@ -108,10 +117,30 @@
 
 	View dialogContainer;
 	/**
-	 * Starts false. A progress show sets it back to false, and a progress hide sets it to true
-	 * after one second; tapping the dim layer does nothing while it is false.
+	 * Starts false. A progress show sets it back to false and cancels any pending switch to true;
+	 * the progress hide that ends the last outstanding request sets it to true after one second.
+	 * Tapping the dim layer does nothing while it is false.
 	 */
 	private boolean dismissable = false;
+
+	/**
+	 * Senders whose progress show has not yet been matched by a progress hide. Senders are
+	 * compared by identity, and a sender that shows several times counts once. The dialog
+	 * container stays up while this set is not empty.
+	 */
+	private final Set<Object> pendingSenders = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+
+	/**
+	 * Makes the dim layer dismissable. Kept as a single instance so that a later progress show
+	 * can cancel it before it runs.
+	 */
+	private final Runnable enableDismiss = new Runnable() {
+
+		@Override
+		public void run() {
+			setDismissable(true);
+		}
+	};
 
 	public OverlayView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -176,6 +205,19 @@
 		} catch (Exception e) {
 
 		}
+		// A pending switch to dismissable and any outstanding requests belong to this attachment.
+		removeCallbacks(enableDismiss);
+		pendingSenders.clear();
+	}
+
+	/**
+	 * Records a progress hide from the sender. Returns true if no request is outstanding any
+	 * more. A hide whose sender never showed progress also returns true when nothing else is
+	 * outstanding, so it still hides the container.
+	 */
+	private boolean endProgress(Object sender) {
+		pendingSenders.remove(sender);
+		return pendingSenders.isEmpty();
 	}
 
 	private boolean getDismissable() {
@@ -258,27 +300,45 @@
 	@Produce
 	public void doOverlay(final OverlayEvent event) {
 		Log.d("OverlayView", "doOverlay " + event + " " + event.getVisibility() + " sender " + event.getSender());
+		// Hiding the whole overlay ends every outstanding progress request, so a sender that
+		// showed progress before the overlay went away cannot hold back a later progress hide.
+		if (event.getVisibility() == VisibilityType.Hide)
+			pendingSenders.clear();
 		postVisibility(this, event.getVisibility() == VisibilityType.Show, event.getDuration(), event.callback);
 	}
 
 	@Produce
 	public void doProgress(final ProgressEvent event) {
 		Log.d("OverlayView", "doProgress " + event + " " + event.getVisibility() + " sender " + event.getSender());
-		// Show: the overlay fades in first, then its callback shows the dialog container. Hide:
-		// the callback is invoked directly, so only the container goes GONE and the dim layer
-		// stays up until it is tapped.
+		// Show: the sender's request is recorded, the overlay fades in first, then its callback
+		// shows the dialog container. Hide: the sender's request ends; if none is left the
+		// callback is invoked directly, so only the container goes GONE and the dim layer stays
+		// up until it is tapped.
 		final boolean visibleNow = event.getVisibility() == VisibilityType.Show;
-		if (visibleNow)
+		if (visibleNow) {
+			pendingSenders.add(event.getSender());
+			// A hide that ended an earlier request may still have its switch pending; it must
+			// not make this new request dismissable.
+			removeCallbacks(enableDismiss);
 			dismissable = false;
-		else {
-			// After the one-second delay a tap on the dim layer can post a hide event.
-			postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					setDismissable(true);
-				}
-			}, 1000);
+		} else {
+			if (!endProgress(event.getSender())) {
+				// Another sender still shows progress: the container stays up and the dim layer
+				// stays non-dismissable, but the caller's callback still runs from the queue.
+				post(new Runnable() {
+
+					@Override
+					public void run() {
+						if (event.callback != null)
+							event.callback.callback();
+					}
+				});
+				return;
+			}
+			// After the one-second delay a tap on the dim layer can post a hide event. An
+			// earlier pending switch is replaced so that the delay counts from this hide.
+			removeCallbacks(enableDismiss);
+			postDelayed(enableDismiss, 1000);
 		}
 
 		OverlayEvent overlayEvent = new OverlayEvent(event.getVisibility()).withCallback(new ActionCallback() {
